The formula spells out how a recipe card's display is tracked twice, once for the first pixel and once for the viewable event. The two versions are identical apart from the callback key and the event type, so a change to the tracked data has to be made in both and can easily drift. The tracking should be defined once, with callback keys and reported analytics unchanged.

For every recipe, the present code builds `onFirstPixelInView` and `onViewable` as two full `context.eventCallback` blocks. Each one takes an `ICTrackableInformation`, opens a `transition` and calls `analytics.trackDisplayRecipe` with `input.searchIds`, `input.layout`, `data`, an event type and `info`. Only two things differ: the key prefix, `recipe-first-pixel` or `recipe-viewable`, and the constant, `FIRST_PIXEL` or `VIEWABLE`. Even the comment above them says that the event type is all that sets the reports apart. If the display event ever needs another argument, someone has to remember both blocks, and a missed one would still compile if that argument had a default.

I want a single private function that takes the key prefix, the card data and the event type, and returns the callback. It has to be an extension on `Snapshot<Input, State>`, because `context` comes from the snapshot that `evaluate` runs on. A local lambda inside the `map` block would also remove the repetition, but it would be created again for each card and would make an already long block harder to read. A member function next to `evaluate` keeps the card-building code down to what differs between the two callbacks.

The keys need the most care, since they identify each callback across evaluations. For a recipe whose id prints as `42`, the present lines register `recipe-first-pixel-42` and `recipe-viewable-42`. With the shared function, the prefix `recipe-first-pixel` joined by a hyphen to `data.data.id` gives `recipe-first-pixel-42`, and the other prefix gives `recipe-viewable-42`. When that card becomes viewable, `trackDisplayRecipe` receives `VIEWABLE` and the same `info` object both before and after. I also keep creating the first-pixel callback before the viewable one, so the registration order does not move.

I leave the return type of the new function to be inferred. The values handed to `ICImageRecipeCarouselSpec.RecipeCard` then have exactly the type that `eventCallback` returns today, and that constructor call needs no adjustment. Inside the callback, `input` is still read within the event handler, as it is now, so the search ids and layout come from the same place as before. Other code in the program calls `formula.analytics.trackDisplayRecipe` directly, so I leave `analytics` and the signature of that method alone.

The remaining risk is a swap: both callbacks have the same type, so passing the wrong constant, or exchanging the two constructor arguments, would compile without complaint. A test should render one card, invoke its viewable callback and its first-pixel callback with distinct `ICTrackableInformation` values, and check that each call reports its own event type with its own information. A second card in the same test would pin down that the id is still part of the key and that each callback reports its own `data`.

@@ -124,18 +124,10 @@
                             ),
                             effects = { recipeFavoriteUseCase.updateRecipeFavoriteStatus(data.data.id, isFavorite) })
                     })
-                // The first-pixel and viewable callbacks differ only in the viewport event type
-                // they report. Both pass the trackable information through unchanged.
-                val onFirstPixelInView = context.eventCallback("recipe-first-pixel-${data.data.id}") { info: ICTrackableInformation ->
-                    transition {
-                        analytics.trackDisplayRecipe(input.searchIds, input.layout, data, ICViewPortEvent.TYPE.FIRST_PIXEL, info)
-                    }
-                }
-                val onViewable = context.eventCallback("recipe-viewable-${data.data.id}") { info: ICTrackableInformation ->
-                    transition {
-                        analytics.trackDisplayRecipe(input.searchIds, input.layout, data, ICViewPortEvent.TYPE.VIEWABLE, info)
-                    }
-                }
+                // The first-pixel and viewable callbacks differ only in their key prefix and the
+                // viewport event type they report.
+                val onFirstPixelInView = recipeDisplayCallback("recipe-first-pixel", data, ICViewPortEvent.TYPE.FIRST_PIXEL)
+                val onViewable = recipeDisplayCallback("recipe-viewable", data, ICViewPortEvent.TYPE.VIEWABLE)
                 // The card spec is passed first, then the viewable callback, then the first-pixel
                 // callback, in the order the carousel spec takes them.
                 ICImageRecipeCarouselSpec.RecipeCard(card, onViewable, onFirstPixelInView)
@@ -222,4 +214,19 @@
             }
         )
     }
+
+    /**
+     * Creates the callback that tracks the display of one recipe card as the given viewport event
+     * type. The key joins keyPrefix and the recipe id, so each event type needs its own prefix. The
+     * trackable information is passed through unchanged.
+     */
+    private fun Snapshot<Input, State>.recipeDisplayCallback(
+        keyPrefix: String,
+        data: ICSearchRecipeCardData,
+        eventType: ICViewPortEvent.TYPE,
+    ) = context.eventCallback("$keyPrefix-${data.data.id}") { info: ICTrackableInformation ->
+        transition {
+            analytics.trackDisplayRecipe(input.searchIds, input.layout, data, eventType, info)
+        }
+    }
 }
